When the page is reset to the active profile, a stored color that matches none of the entries in its color box is silently ignored. The box keeps whatever color was shown before, often the user's own unapplied change, and a later apply writes that stale color back. Resetting to the profile should never leave an old choice behind. An unmatched profile color should show that setting's default color instead.

useProfileSettings fills each of the five boxes the same way. It reads the stored value with the static VEAccessPlanStgObject.getSetting, maps it through VeStringPool.get, and passes the result to setSelectedItem. The dialog calls this method when the user goes back to the profile values, and the constructor also calls it once. The weak spot is setSelectedItem itself. A VEColorComboBox is probably a non-editable combo box, and for those a value that matches no entry leaves the current selection as it is, with no exception and no signal. So a profile value that names no color in the list, for example one left over from an older profile, changes nothing. After a reset the box still shows the color the user picked a moment ago. apply then stores that color under the setting's index, and the profile has absorbed a choice the user meant to throw away.

The page already has a trusted second source for every index: settings.getDefaultSetting, which useDefaultSettings reads. I want each box to check, right after the selection, whether it really holds the requested value. If it does not, the box takes the default for the same index. Comparing getSelectedItem against the requested value fits here, because the file already treats those two as the same kind of object: apply stores getSelectedItem and the load paths hand VeStringPool strings to setSelectedItem. I could copy that check five times into useProfileSettings, but the file already repeats each box-to-index pairing in three methods. A small private helper that takes the box and the index keeps the pairing in one call per box, and the indices 22, 23, 25, 26 and 27 stay where they are.

Under the current lines, suppose the user switches tbscanCB to some color X and then resets to the profile, while index 22 holds a value that is not among the box's items. tbscanCB still shows X, and apply writes X under 22. Under the new lines the selection check fails and tbscanCB shows the default for 22, the same value useDefaultSettings would select. When the profile value does match an item, getSelectedItem equals it and nothing further happens, so ordinary profiles behave exactly as before. A null from VeStringPool also counts as no match and falls back to the default. If the box turns out to be editable, it accepts any value and the check passes, so the behavior stays the same there too.

The constructor still calls useProfileSettings before it registers the item listeners, so a fallback during construction reaches the page as the starting selection and not as a user change. When the dialog calls the method later, the fallback fires item events like any other programmatic selection. useDefaultSettings has nothing further to fall back on, so I leave it alone. The comment in useProfileSettings needs a sentence about the fallback.

A test should open the page with a profile value that matches no entry and check that the box shows the default for that index. It should then select another color, reset to the profile, and check the default again. It should also confirm that a matching profile value is still selected unchanged.

@@ -136,17 +136,13 @@
 		CommonTrace pt = new NavTrace(this, "useProfileSettings");
 		// The profile values are read through the static VEAccessPlanStgObject.getSetting and
 		// mapped by VeStringPool.get to the item to select, while defaults come from the settings
-		// instance.
-		tbscanCB.setSelectedItem( VeStringPool.get(
-			VEAccessPlanStgObject.getSetting(22)));
-		ixscanCB.setSelectedItem( VeStringPool.get(
-			VEAccessPlanStgObject.getSetting(23)));
-		ridscnCB.setSelectedItem( VeStringPool.get(
-			VEAccessPlanStgObject.getSetting(25)));
-		fetchCB.setSelectedItem( VeStringPool.get(
-			VEAccessPlanStgObject.getSetting(26)));
-		ixandCB.setSelectedItem( VeStringPool.get(
-			VEAccessPlanStgObject.getSetting(27)));
+		// instance. A profile value that matches no item of its box falls back to the default of
+		// the same index, so no box keeps a color that was shown before the call.
+		selectProfileColor( tbscanCB, 22 );
+		selectProfileColor( ixscanCB, 23 );
+		selectProfileColor( ridscnCB, 25 );
+		selectProfileColor( fetchCB, 26 );
+		selectProfileColor( ixandCB, 27 );
 		pt.x();
 	}
 
@@ -164,4 +160,19 @@
 		pt.x();
 	}
 
+/*
+ * selects the profile color of the given setting index in the box; if the box
+ * holds no such item, the default color of that index is selected instead
+ */
+	private void selectProfileColor( VEColorComboBox box, int index )
+	{
+		Object color = VeStringPool.get( VEAccessPlanStgObject.getSetting( index ) );
+		box.setSelectedItem( color );
+		Object selected = box.getSelectedItem();
+		if ( selected == null || !selected.equals( color ) )
+		{
+			box.setSelectedItem( VeStringPool.get( settings.getDefaultSetting( index ) ) );
+		}
+	}
+
 } // end VEAccessPlanBasicStgPage
